Turning the device or otherwise recreating the quiz screen throws away the player's progress. The list is reloaded and shuffled in a new order, the count starts over, and a revealed answer is hidden again. A rotation while the loading dialog is up can also crash the old screen when its loader finishes. The quiz should come back exactly where it was after recreation: same order, same card, answer shown or hidden as before. A recreation during loading should be harmless. Fresh starts from the category menu must behave as they do today.

When the activity is created, onCreate always calls cargar_fichero_texto. That method starts a loader thread, which reads the raw file into entradas and then calls Collections.shuffle(entradas) with no source of randomness given. After a configuration change such as rotation, Android destroys the instance and builds a new one. The new instance starts with posicion at 1 and mostrada_respuesta at 0, reads the file again and shuffles it into an unrelated order. So the card on screen changes, the walk through the deck starts over, and cards already seen can come back while others are skipped. Nothing is written in onSaveInstanceState, so the system has nothing to give back.

There is a second problem in the same flow. The ProgressDialog is a local in cargar_fichero_texto, and the Handler is its only dismisser. If the activity is destroyed while the loader is still reading, the dialog's window goes with it. The Handler belongs to the old instance and still receives its message later. It then calls dialog.dismiss() on a dialog whose window is gone, and touches views of an activity that no longer exists. On Android that dismiss typically fails because the view is no longer attached to the window manager.

The obvious fix is to put the whole shuffled entradas list into the saved Bundle and skip loading on restore. I don't want to do that. The deck is a whole raw text file, and saved instance state travels through a binder transaction with a size limit. A large category file could push the Bundle close to that limit for no good reason. The lines themselves never change between two instances of the same app, because they come from a bundled resource. Only the order is specific to one session.

So I keep the order reproducible instead of storing it. On a fresh start I draw a seed from a new java.util.Random, keep it in a long field, and shuffle with Collections.shuffle(entradas, new Random(semilla)). The same lines shuffled with the same seed give the same permutation. So a recreated activity that reloads the same resource and reuses the saved seed ends up with the identical list. The Bundle then holds only three small values: the seed, posicion and mostrada_respuesta. ficherotexto does not need saving, because the intent with the "categoria" extra is handed to the recreated activity unchanged, and onCreate maps it again.

A fresh start stays as random as today. Only the source of the randomness changes, from the shuffle's internal generator to an explicitly seeded one. The seed is written in onCreate before loader.start(), and Thread.start guarantees that the loader thread sees it. The thread needs no further synchronisation.

In onCreate the restore happens just before the category is parsed. If savedInstanceState exists and contains the seed key, I take the seed, posicion (default 1) and mostrada_respuesta (default 0) from it. Otherwise I draw a new seed. onSaveInstanceState always writes all three values, even while loading is still under way. In that case posicion is still 1 and mostrada_respuesta still 0, and the recreated instance simply loads the same order and starts at the same place, which is the right outcome.

The Handler is where the restored state must become visible, and this is the subtle part. In siguiente_pregunta, revealing an answer also advances posicion. So while mostrada_respuesta is 1, the card on screen is not entradas[posicion] but the entry before it, modulo the list size. While mostrada_respuesta is 0, the question on screen is entradas[posicion]. The Handler therefore works out the index on screen from both fields. It shows that entry's question. If the answer was showing, it also puts the answer text into textorespuesta and makes it visible. Otherwise it hides textorespuesta as before. On a fresh start posicion is 1 and mostrada_respuesta is 0, so the Handler shows entry 1's question with the answer hidden, exactly as it does now.

Here is a worked example. Take a deck that the seed shuffles into e, c, a, d, b. The Handler shows c's question. One tap shows c's answer and moves posicion to 2, with mostrada_respuesta 1. Today a rotation now yields some new permutation, posicion 1 and mostrada_respuesta 0, so a different question appears with no answer. With the change, the same seed rebuilds e, c, a, d, b. The Handler computes (2 - 1 + 5) % 5 = 1 and shows c's question together with c's answer. The next tap takes the else branch of siguiente_pregunta and shows a's question, just as if nothing had happened.

The wrap case needs checking too. Revealing the answer of the last entry (index 4 in that five-card deck) sets posicion to (4 + 1) % 5 = 0. After a rotation, (0 - 1 + 5) % 5 = 4, so the last card and its answer come back correctly. The subtraction adds entradas.size() before the modulo so that the value never goes negative.

For the destruction problem, the dialog becomes a field, dialogo. The local final dialog stays and points at the same object, so the Handler's existing dismiss call is unchanged. An onDestroy override sets a destruida flag and dismisses the dialog if it is still showing, then calls super. The Handler returns at once when destruida is set, before dismiss and before any findViewById. Both the flag write and the read happen on the main thread, so a plain boolean is enough. The orphaned loader thread of the old instance just finishes filling its own entradas, and nothing reads that list. The recreated instance has already started its own load with the same seed. The header comments on the dialog and the Handler that claim the Handler is the only dismisser, or that mostrada_respuesta is always 0 there, have to be corrected.

The volver path also goes through onDestroy. finish() leads to onDestroy, which now dismisses a still-visible dialog, and that is harmless. A caller that finishes the activity and never calls back keeps working, because onDestroy only touches the dialog and the flag.

Some edge cases stay as they are, on purpose. A file that produces fewer than two entries, or a blank line whose split has no second part, still fails in the Handler just as it does today. Saved state only ever pairs a seed with the raw resource of the same installed app, so a restored posicion always fits the reloaded list. I am not adding a clamp for a situation that cannot occur. The timer fields and the unused lists are not part of this and stay untouched.

The existing callers keep working. The Robolectric test builds the activity with an intent and no saved state and calls siguiente(null). That takes the fresh-start branch, and the only difference it sees is that the shuffle uses a seeded generator. The main screen still starts the activity with an intent holding "categoria", and volver(null) still just finishes.

A test should create the activity with a category, let the loader's message run, and tap siguiente once so that the answer shows. It should note the question and answer texts, then recreate the activity through the Robolectric controller, which saves and restores state. After the new loader's message runs, the same question should be on screen with the answer visible. One more tap should show the question that a never-recreated activity would have shown next. A second case should recreate the activity before the loader's message is handled. It should check that nothing is thrown and that the new instance shows entry 1 of the same order.

@@ -5,6 +5,13 @@
  * Handler. The Handler closes the loading dialog and shows the first question. After that, each
  * tap on siguiente alternates between revealing the answer and showing the next question.
  * mostrada_respuesta and posicion are shared between the Handler and siguiente_pregunta.
+ *
+ * The shuffle is driven by a seed, semilla, so the same file always shuffles into the same order
+ * for the same seed. onSaveInstanceState keeps only the seed, posicion and mostrada_respuesta.
+ * When the activity is recreated (for example on rotation), onCreate reads them back and the file
+ * is loaded and shuffled again into the identical order. The Handler then shows the saved card,
+ * with its answer if it was showing. An instance destroyed while still loading ignores its
+ * loader's message.
  */
 package com.talrerio.trivialquestions;
 
@@ -29,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class Question extends Activity {
 		
@@ -37,9 +45,29 @@
 	 */
 	public int mostrada_respuesta=0;	
 	/**
-	 * Index in entradas of the entry on screen; the Handler shows index 1 first.
+	 * Index in entradas of the entry on screen while its answer is hidden. Revealing the answer
+	 * moves it on to the next entry. On a fresh start the Handler shows index 1 first; after
+	 * recreation it shows the saved position again.
 	 */
 	public int posicion=1;
+	
+	private static final String ESTADO_SEMILLA = "semilla";
+	private static final String ESTADO_POSICION = "posicion";
+	private static final String ESTADO_MOSTRADA = "mostrada_respuesta";
+	
+	/**
+	 * Seed for the shuffle of entradas. It is drawn on a fresh start and restored after
+	 * recreation, so reloading the same file gives the same order.
+	 */
+	private long semilla;
+	/**
+	 * Loading dialog of this instance, dismissed by the Handler or by onDestroy.
+	 */
+	private ProgressDialog dialogo;
+	/**
+	 * Set in onDestroy so that a late loader message does not touch a dead activity.
+	 */
+	private boolean destruida = false;
 	ArrayList listaB = new ArrayList();
 	ArrayList listaA = new ArrayList();
 	/**
@@ -77,10 +105,45 @@
         if(extras !=null)             
             datoRecibido = extras.getString("categoria");
         
+         // After recreation, resume with the same shuffle order and the same card; otherwise
+         // start a new random order.
+         if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SEMILLA)) {
+        	 semilla = savedInstanceState.getLong(ESTADO_SEMILLA);
+        	 posicion = savedInstanceState.getInt(ESTADO_POSICION, 1);
+        	 mostrada_respuesta = savedInstanceState.getInt(ESTADO_MOSTRADA, 0);
+         } else {
+        	 semilla = new Random().nextLong();
+         }
+         
          // For example, the extra "3" parses to 3, which selects R.raw.cineinglesexport.
          Integer categoria =Integer.parseInt(datoRecibido.toString()); 
          
 		cargar_fichero_texto(categoria);		
+	}
+	
+	/**
+	 * Keeps the seed and the place in the deck, so a recreated activity rebuilds the same order
+	 * and shows the same card.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_SEMILLA, semilla);
+		outState.putInt(ESTADO_POSICION, posicion);
+		outState.putInt(ESTADO_MOSTRADA, mostrada_respuesta);
+	}
+	
+	/**
+	 * Closes a loading dialog that is still showing and marks this instance as gone, so the
+	 * loader's message is ignored when it arrives.
+	 */
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void restartTimer() {
@@ -188,18 +251,30 @@
 	        	 break;
 	    	}
 	    	
-	    	// The indeterminate dialog covers the screen while loading; only the Handler dismisses
-	    	// it.
-	    	final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading...", true);
+	    	// The indeterminate dialog covers the screen while loading. The Handler dismisses it,
+	    	// or onDestroy does if the activity goes away first.
+	    	dialogo = ProgressDialog.show(this, "", "Loading...", true);
+	    	final ProgressDialog dialog = dialogo;
 	        // A Handler built with no looper binds to the current thread, which here is the main
 	        // thread, so handleMessage can update views.
 	        final Handler handler = new Handler(){
 	            @Override
 	            public void handleMessage(Message msg){
+	                // A destroyed instance has already closed its dialog, and its views are gone.
+	                if (destruida) {
+	                    return;
+	                }
 	                dialog.dismiss();
 	                
-	            	// mostrada_respuesta is still 0, so the first tap reveals this entry's answer.
-	            	final String[] partes = ((String)entradas.get(posicion)).split(";");
+	            	// On a fresh start mostrada_respuesta is 0 and posicion is 1, so this shows
+	            	// entry 1's question and the first tap reveals its answer. After recreation the
+	            	// saved card is shown again. While its answer is showing, posicion has already
+	            	// moved on, so the entry on screen is the one before it.
+	            	int enPantalla = posicion;
+	            	if (mostrada_respuesta==1) {
+	            		enPantalla = (posicion-1+entradas.size())%entradas.size();
+	            	}
+	            	final String[] partes = ((String)entradas.get(enPantalla)).split(";");
 	        		
 	        		
 	        		
@@ -211,7 +286,12 @@
 	        		TextView mitexto= findViewById(R.id.textopregunta);
 	               	mitexto.setText(pregun);
 	               	TextView mitexto2= findViewById(R.id.textorespuesta);
-	               	mitexto2.setVisibility(View.INVISIBLE);
+	               	if (mostrada_respuesta==1) {
+	               		mitexto2.setText(respuesta);
+	               		mitexto2.setVisibility(View.VISIBLE);
+	               	} else {
+	               		mitexto2.setVisibility(View.INVISIBLE);
+	               	}
 	              				
 	            }
 	        };
@@ -245,8 +325,9 @@
 	                 	 buffreader.close();
 	                         
 	                 	 // Shuffling finishes before the message is sent, so the Handler sees the
-	                 	 // whole shuffled list.
-	                 	 Collections.shuffle(entradas);	     
+	                 	 // whole shuffled list. The seed makes the order the same after
+	                 	 // recreation.
+	                 	 Collections.shuffle(entradas, new Random(semilla));
 	                 	 
 	                    }catch(Exception e)
 	                    	{
